FragmentDataObserver serves three cases: the details screen, the address filter's distance and the address filter's chosen position. It tells them apart by an integer, and it keeps their fragments, views and view model in four untyped slots that are cast back on every change. A wrongly filled slot compiles and fails only when data arrives, and an unknown number is treated as the chosen position. Make the compiler check what each case holds. The three public constructors and everything the screens show or store must stay the same. The number and the slots need not remain readable from outside.

The class is one observer for three unrelated jobs. Its private constructor takes `kind`, an integer, plus `first`, `second`, `third` and `fourth`, declared as `Any` or `Any?`. Each public constructor passes a literal number and its own arguments, and `onChanged` uses `kind` to decide which casts to apply.

The cause of the trouble is that the types are known when the observer is built and then thrown away. `DetailsFragment`, `Toolbar`, `HotelListViewModel` and the rest arrive properly typed, are stored as `Any`, and have to be recovered with `as`. The agreement between a constructor and its branch exists only in comments and in the order of the arguments.

The distance constructor shows how fragile that is. It receives `layout` before `distance` but stores `distance` in `third` and `layout` in `fourth`, and a comment has to warn about the swap. If someone tidied that call so that it followed the parameter order, it would still compile. At the next distance change, `third as TextView` would then be applied to the layout, and it would throw a `ClassCastException` unless the layout happened to be a `TextView`.

The last branch has a related weakness. It is an `else`, so every number other than 0 and 1 is handled as the chosen position. A fourth constructor that passed 3 without a branch of its own would reach `first as Toolbar` and most likely crash there, far from the real mistake. Nothing in the constructor would hint at the missing branch.

I replace the number and the slots with a private sealed class, `Screen`, that has one nested class per case: `Details`, `FilterDistance` and `FilterPosition`. Each one declares its members with the types the matching public constructor already receives. The observer holds a single `screen`, and `onChanged` branches with `is`, so the Kotlin smart cast gives typed access to the members without any `as`.

I considered giving each `Screen` its own update method, which would remove the `when` altogether. That means moving the whole details branch, including the gallery and bookmark code, into another class and re-indenting it. The gain over a typed `when` is small, and a reviewer could no longer easily see that the behaviour is unchanged. Branching on the type keeps the statements where they are and in the same order.

Splitting the class into three separate observers is the other obvious choice. However, `DetailsFragment` and `FilterAddressFragment` construct `FragmentDataObserver` directly, with four arguments each, and those calls have to keep compiling. I therefore leave the three public signatures exactly as they are and change only what they delegate to.

One cast has to stay in each branch, the one on `value`. The class implements `Observer<Any?>`, and the three cases receive `AccommodationDetails?`, `Int?` and `LatLng?`. Typing the value as well would need a type parameter on the observer, which would affect the way callers create it. That is a bigger step than this problem justifies, so the class comment says plainly that the value is still cast.

In the details branch I bind `screen.fragment` to a local `fragment`, because the gallery, rating, stars, address, dates and bookmark parts all need it. The saved state keeps its local name, so the comment about a missing gallery index stays true. The two text views become `screen.name` and `screen.dates`, which say what they are, where `third` and `fourth` do not.

Two inputs to the chosen-position case show that the results are the same. With a null `LatLng`, the present code sets the toolbar title from `R.string.city_center` through `third as FilterAddressFragment`, and the new code reads the same string through `screen.fragment`. With a position such as latitude 52.5 and longitude 13.4, both versions use `pendingSearchKey` from the view model as the title. In either case the reset control is updated next and `applyFilters()` runs last.

For the distance case, take a value of 5. The present branch calls `updateResetVisibility` and then `setDistanceText` with the context from `fourth`, the text view from `third` and 5. The new branch makes the same two calls in the same order, with the context from `screen.layout` and the text view from `screen.distance`. A null value is still passed on as a null `Int?`.

What a caller could notice is that `kind` and the four slots, which are public fields today, are gone. The two fragments only construct the observer, and it is probably never used for anything except being registered on a `LiveData`. A search for reads of those fields is still worth doing before merging. Keeping them as untyped copies would preserve the very thing I want to remove, so I let them go.

The types do not catch everything. `FilterDistance` has both `resetView` and `layout` as `View`, so swapping those two would still compile, although the named members make such a slip easier to see. Likewise, whether a `when` statement that misses a sealed subclass is an error or only a warning depends on the Kotlin version in use. Even so, without the `else` a forgotten case no longer runs the code of another screen.

Tests should build the observer through each public constructor and call `onChanged` directly. For the chosen position, they should cover a null and a non-null value and check the title, the reset update and the single call to `applyFilters()`. For the distance, they should use different views for `layout` and `distance` and check that the text goes to the latter. For the details screen, a check that the name and the dates reach their own text views covers the pair that is easiest to mix up, since both are a `TextView`.

@@ -1,8 +1,7 @@
 /*
- * Reacts to LiveData changes for three screens, with an integer kind set by each public
- * constructor: 0 for the details screen, 1 for the address filter's distance, 2 for the address
- * filter's chosen position. The four untyped slots hold that screen's fragment, views and view
- * model, and onChanged casts them back to the types the matching constructor stored. For details
+ * Reacts to LiveData changes for three screens: the details screen, the address filter's distance
+ * and the address filter's chosen position. Each public constructor keeps its fragment, views and
+ * view model in the Screen type for that case, and onChanged branches on this type. For details
  * it fills the gallery, rating, stars, address, name and dates, then records the visit as a
  * bookmark in the database. For the filter cases it refreshes the reset control and either the
  * distance text or the toolbar title and filters.
@@ -30,33 +29,34 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
- * What each slot means depends on kind, and a cast in onChanged fails if a slot holds another
- * type; this private constructor is called only by the three typed ones below.
+ * Each public constructor builds the Screen its arguments belong to, and onChanged branches on
+ * that type. Only the observed value is still cast, since the three screens observe different
+ * data.
  */
-class FragmentDataObserver private constructor(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any?, @JvmField val third: Any, @JvmField val fourth: Any) : Observer<Any?> {
+class FragmentDataObserver private constructor(private val screen: Screen) : Observer<Any?> {
 
     constructor(toolbar: Toolbar, hotelListViewModel: HotelListViewModel, fragment: FilterAddressFragment, resetView: View) :
-            this(2, toolbar, hotelListViewModel, fragment, resetView)
+            this(Screen.FilterPosition(toolbar, hotelListViewModel, fragment, resetView))
 
     constructor(fragment: DetailsFragment, savedInstanceState: Bundle?, name: TextView, dates: TextView) :
-            this(0, fragment, savedInstanceState, name, dates)
-
-    // third holds the distance text view, fourth the layout
+            this(Screen.Details(fragment, savedInstanceState, name, dates))
+
     constructor(fragment: FilterAddressFragment, resetView: View, layout: View, distance: TextView) :
-            this(1, fragment, resetView, distance, layout)
+            this(Screen.FilterDistance(fragment, resetView, layout, distance))
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.Details -> {
+                val fragment = screen.fragment
                 // When the saved state is null, galleryCurrentIndex stays null and the pager keeps
                 // its default page; Bundle.getInt returns 0 for a missing key, so a bundle without
                 // the entry goes back to the first picture.
-                val savedInstanceState = second as Bundle?
+                val savedInstanceState = screen.savedInstanceState
                 (value as AccommodationDetails?)?.let { details ->
                     val galleryCurrentIndex = savedInstanceState?.getInt("GalleryCurrentIndex")
                     // gallery
-                    (first as DetailsFragment).galleryPager?.let { pager ->
-                        (first.activity)?.let { nonOptionalActivity ->
+                    fragment.galleryPager?.let { pager ->
+                        fragment.activity?.let { nonOptionalActivity ->
                             val indicator = nonOptionalActivity.findViewById<CircleIndicator>(R.id.details_gallery_indicator)
                             val defaultPicture = nonOptionalActivity.findViewById<View>(R.id.details_gallery_default_picture)
                             // With at least one image the pager and dot indicator are shown and
@@ -65,8 +65,8 @@
                             if (details.images.size > 0) {
                                 indicator.visibility = View.VISIBLE
                                 pager.visibility = View.VISIBLE
-                                pager.adapter = GalleryAdapter(first.childFragmentManager, details.images,
-                                        DetailsGalleryClickListener(details, first))
+                                pager.adapter = GalleryAdapter(fragment.childFragmentManager, details.images,
+                                        DetailsGalleryClickListener(details, fragment))
                                 // The indicator is bound after the adapter is assigned, so it
                                 // attaches to a pager that already holds the new images.
                                 indicator.setViewPager(pager)
@@ -86,7 +86,7 @@
                         }
                     }
                     // ratings
-                    (first.activity)?.let { nonOptionalActivity ->
+                    fragment.activity?.let { nonOptionalActivity ->
                         val ratingView = nonOptionalActivity.findViewById<TextView>(R.id.address_info_rating)
                         val ratingTextView = nonOptionalActivity.findViewById<TextView>(R.id.address_info_rating_text)
                         val rating = details.ratings?.zalmebex?.overall?.score
@@ -96,34 +96,34 @@
                             ratingView.visibility = View.VISIBLE
                             ratingTextView.visibility = View.VISIBLE
                             ratingView.text = Util.getUserRatingValue(rating)
-                            ratingTextView.text = Util.getUserRatingText(first.context, rating)
+                            ratingTextView.text = Util.getUserRatingText(fragment.context, rating)
                         } else {
                             ratingView.visibility = View.GONE
                             ratingTextView.visibility = View.GONE
                         }
                     }
                     // stars
-                    (first.activity)?.let { nonOptionalActivity ->
+                    fragment.activity?.let { nonOptionalActivity ->
                         val starsView = nonOptionalActivity.findViewById<ImageView>(R.id.address_info_stars)
                         Util.updateStars(nonOptionalActivity, details.stars, starsView, details.location.countryName)
                     }
                     // address
-                    (first.activity)?.let { nonOptionalActivity ->
+                    fragment.activity?.let { nonOptionalActivity ->
                         val addressTextView = nonOptionalActivity.findViewById<TextView>(R.id.address_info_address)
                         // The address gets a trailing comma only when present, so a missing street
                         // gives an empty first part instead of a stray comma; a missing zip code
                         // also becomes empty.
-                        addressTextView.text = first.getString(
+                        addressTextView.text = fragment.getString(
                                 R.string.details_address_info_address,
                                 details.location.address?.plus(",") ?: "",
                                 details.location.zipCode ?: "",
                                 details.location.cityName)
                     }
-                    (third as TextView).text = details.name
-                    (fourth as TextView).text = getActionBarDates(fourth.context, first.searchParameters)
+                    screen.name.text = details.name
+                    screen.dates.text = getActionBarDates(screen.dates.context, fragment.searchParameters)
                     // adding bookmark
-                    first.searchParameters?.run {
-                        val bookmarksDao = first.viewModel.dbHandler.database.bookmarksDao()
+                    fragment.searchParameters?.run {
+                        val bookmarksDao = fragment.viewModel.dbHandler.database.bookmarksDao()
                         // Looks for a bookmark with this hotel and the exact search: dates as
                         // strings plus adult, child and room counts. A match only gets its
                         // timestamp refreshed, so revisiting the same search adds no duplicate.
@@ -166,29 +166,51 @@
                     }
                 }
             }
-            // Kind 1: value is the distance as a nullable Int; the reset control is updated first,
+            // The value is the distance as a nullable Int; the reset control is updated first,
             // then the distance text is set using the layout's context.
-            1 -> {
-                first as FilterAddressFragment
-                val resetView = second as View
-                val itemView = fourth as View
-                first.updateResetVisibility(resetView)
-                first.setDistanceText(itemView.context, third as TextView, value as Int?)
+            is Screen.FilterDistance -> {
+                screen.fragment.updateResetVisibility(screen.resetView)
+                screen.fragment.setDistanceText(screen.layout.context, screen.distance, value as Int?)
             }
-            else -> {
-                // Every kind other than 0 and 1 lands here, which for the shown constructors means
-                // 2. A non-null position titles the toolbar with the view model's pending search
+            is Screen.FilterPosition -> {
+                // A non-null position titles the toolbar with the view model's pending search
                 // key, a null one with the city-center string; either way the reset control is
                 // updated and the filters reapplied.
                 val position = value as LatLng?
-                (first as Toolbar).title = if (position != null) {
-                    (second as HotelListViewModel).pendingSearchKey
+                screen.toolbar.title = if (position != null) {
+                    screen.hotelListViewModel.pendingSearchKey
                 } else {
-                    (third as FilterAddressFragment).getString(R.string.city_center)
+                    screen.fragment.getString(R.string.city_center)
                 }
-                (third as FilterAddressFragment).updateResetVisibility(fourth as View)
-                (second as HotelListViewModel).applyFilters()
+                screen.fragment.updateResetVisibility(screen.resetView)
+                screen.hotelListViewModel.applyFilters()
             }
         }
     }
+
+    /**
+     * What one observer updates, with the members typed as the matching public constructor
+     * receives them. A further screen needs a class here and its own branch in onChanged.
+     */
+    private sealed class Screen {
+
+        class Details(
+                val fragment: DetailsFragment,
+                val savedInstanceState: Bundle?,
+                val name: TextView,
+                val dates: TextView) : Screen()
+
+        // layout only supplies the context for the text shown in distance
+        class FilterDistance(
+                val fragment: FilterAddressFragment,
+                val resetView: View,
+                val layout: View,
+                val distance: TextView) : Screen()
+
+        class FilterPosition(
+                val toolbar: Toolbar,
+                val hotelListViewModel: HotelListViewModel,
+                val fragment: FilterAddressFragment,
+                val resetView: View) : Screen()
+    }
 }
